When storing several history details for a task fails partway, the details handled before the failure stay in the table although the caller gets an exception and no step ids. A failed call should leave none of its details behind, so that retries do not duplicate them.

I look at how add writes its details. Each one goes into the table with its own TaskPersistLayer.update call, and only then does its step id go into ids. The argument list of that call also runs writeDetail, so a detail that cannot be serialized fails at the same point as a row the database refuses. In both cases the exception leaves the method at once, and nothing takes back the rows written for earlier details. The caller never receives the ids, so it cannot clean up itself. If it tries again, the earlier details are stored a second time. The status matters as well: the monitor counts details with the INACTIVE status when a task run finishes, so a leftover row with that status would probably count as a step that is still to be notified.

Say three details get step ids 1, 2 and 3, and the third holds a member that is not serializable. Today rows 1 and 2 remain and the caller sees a TaskPersistLayerException. With the change, ids holds 1 and 2 when the failure arrives, both rows are deleted, and the same exception goes on to the caller. If the very first detail fails, ids is empty, nothing is deleted, and the outcome is what it is today.

Serializing everything before the first insert would be simpler, but it only helps with serialization and leaves the same gap when the second or third insert fails. Catching around the insert covers both causes. I delete by the collected ids with deleteRecord rather than clearing the whole task, because details from earlier calls have to survive.

The cleanup can fail too, most likely when the database itself is the trouble. I catch that per row, so the remaining rows are still tried and the first failure is the one reported; a row may then stay behind, so the comment on add promises an attempt rather than a guarantee. A test should store one good detail, then call add with a good one followed by one that cannot be serialized, and check that the exception arrives and only the earlier detail is left. A successful call should still return its ids in order.

@@ -151,7 +151,8 @@
 	}
 
 	/**
-	 * Stores details of the task with the given status.
+	 * Stores details of the task with the given status. If one of them cannot be stored, those
+	 * already stored by this call are deleted again as far as possible.
 	 *
 	 * @return the step ids of the details
 	 */
@@ -178,9 +179,27 @@
 				{
 					time = detail.getDetailTime().getValue().getTimeInMillis();
 				}
-				TaskPersistLayer.update("INSERT INTO " + TABLE + " (TASK_ID, STEP_ID, STATUS, SEVERITY, DETAIL_TIME, DETAIL) VALUES (?, ?, ?, ?, ?, ?)", //$NON-NLS-1$ //$NON-NLS-2$
-					new Object[] { m_taskID.getID(), Integer.valueOf(next), Integer.valueOf(status), Integer.valueOf(severity),
-						Long.valueOf(time), writeDetail(detail) });
+				try
+				{
+					TaskPersistLayer.update("INSERT INTO " + TABLE + " (TASK_ID, STEP_ID, STATUS, SEVERITY, DETAIL_TIME, DETAIL) VALUES (?, ?, ?, ?, ?, ?)", //$NON-NLS-1$ //$NON-NLS-2$
+						new Object[] { m_taskID.getID(), Integer.valueOf(next), Integer.valueOf(status), Integer.valueOf(severity),
+							Long.valueOf(time), writeDetail(detail) });
+				}
+				catch (TaskPersistLayerException e)
+				{
+					for (int j = 0; j < ids.size(); j++)
+					{
+						try
+						{
+							deleteRecord(ids.get(j).intValue());
+						}
+						catch (TaskPersistLayerException deleteFailure)
+						{
+							// go on with the other rows; the first failure is the one to report
+						}
+					}
+					throw e;
+				}
 				ids.add(Integer.valueOf(next));
 				next++;
 			}
